The avatar content in DetailsScreenLambda19 always appears at 120f and is always described as "avatar". A layout that needs a smaller or larger picture, or a description that says whose picture it is, cannot use it and has to repeat the whole node setup. Let callers obtain the same content with their own size, their own description, or both, and leave whichever they omit at today's value. A size that is not above zero should be refused when it is chosen, not during composition. Code that passes the object itself must keep getting 120f and "avatar".

Both values are fixed inside `invoke`. `avatarSize` is a local set to 120f, and the string "avatar" is written directly into the `e.d` call. Neither depends on anything the caller passes, so the only thing a caller can vary in the picture is the painter. A list row that wants 48f, or a screen that wants the description "Profile photo of the account owner", has no way to ask for it.

The parameters of `invoke` are set by `Function5`, so I cannot add a size or a description there without breaking every place that passes this object as a slot. Mutable properties on the object would compile, but the object is a singleton: two screens that set different sizes would overwrite each other, and a plain property would not trigger recomposition. What fits is a function on the object that takes the two values and returns another `Function5` with the same type arguments. I call it `withAvatar`, and both of its parameters default to today's values.

The node setup should exist only once. I move the body into a private `emitAvatar` that receives `avatarSize` and `contentDescription` as arguments. The object's own `invoke` calls it with `DEFAULT_AVATAR_SIZE` and `DEFAULT_DESCRIPTION`, and the instance returned by `withAvatar` calls it with the chosen values. `state` and `changed` play no part in the body, so `emitAvatar` does not take them. The size is still used twice, for the aligned outer modifier and for the one passed to `e.d`, and both uses read the same argument, so the two cannot drift apart.

The integer 25016 in the `e.d` call needs care. It appears to be the usual Compose changed mask, with three bits per parameter after the lowest bit. Read that way, it is 24576 + 384 + 48 + 8, where 48 marks the second argument as static and 384 marks the third as static. That holds while the description is a literal and the size is a constant. Once both can vary, the mask would promise something false, and the callee could trust it and miss a change. Clearing those two fields gives 24584, which leaves the callee to compare both values itself. The 8 for the painter and the 24576 for the content scale stay set, and so does the second mask, 104, because the same arguments are still omitted.

Take two inputs. Today, passing the object gives `t.n(baseModifier, 120f)` in both places and the description "avatar"; afterwards it gives exactly the same values, with the mask 24584 as the only difference in the `e.d` call. `withAvatar(48f, "Profile photo")` has no counterpart today. Under the new code it gives `t.n(baseModifier, 48f)` in both places and "Profile photo" as the description. `withAvatar(contentDescription = "Profile photo")` keeps 120f.

Sizes of zero or below make no sense for a picture, and a failure in the middle of composition is hard to trace back to the caller. So `withAvatar` checks `avatarSize > 0f` and throws `IllegalArgumentException` straight away. The same comparison rejects NaN, because any comparison with NaN is false. I keep the description a non-null `String`, since a string is all that is passed in that position now; whether null would be accepted there still has to be checked.

Each call to `withAvatar` returns a new instance. If a caller builds one on every recomposition, the slot receives a different object each time and probably cannot be skipped. The comment on the function therefore asks callers to build it once and keep it.

A test should pin down that the object still yields 120f and "avatar", that each value can be overridden on its own, and that 0f, -1f and `Float.NaN` are refused before anything is composed. It should also swap two results of `withAvatar` with different descriptions in the same slot and check that the second description takes effect, because that is the case the mask has to get right.

@@ -1,6 +1,8 @@
 /*
  * Builds one layout node around a painter supplied by the caller, centered in the column receiver
- * with t.n(Modifier, 120f). It opens two replaceable groups, then creates or reuses the node. Next
+ * with t.n(Modifier, avatarSize). The object itself uses 120f and the description "avatar", and
+ * withAvatar() returns content that uses other values.
+ * Each call opens two replaceable groups, then creates or reuses the node. Next
  * it writes the result of f.c, the composition local map and the compound key hash onto the node.
  * Finally it runs content that passes the painter to e.d with Shapes.circle and
  * LayoutConstants.contentScale. No skip test is made, so every call walks these steps in order.
@@ -26,11 +28,39 @@
 import androidx.compose.runtime.*
 
 internal object DetailsScreenLambda19: Function5<ColumnScopeLike, GlideState, androidx.compose.ui.graphics.painter.a, Composer?, Int, Unit> {
+    private const val DEFAULT_AVATAR_SIZE = 120f
+    private const val DEFAULT_DESCRIPTION = "avatar"
+
     override operator fun invoke(scope: ColumnScopeLike, state: GlideState, painter: androidx.compose.ui.graphics.painter.a, composer: Composer?, changed: Int) {
+        emitAvatar(scope, painter, composer, DEFAULT_AVATAR_SIZE, DEFAULT_DESCRIPTION)
+    }
+
+    // Returns content for the same slot that uses avatarSize and contentDescription in place of the
+    // defaults. Each call returns a new instance, so build it once and keep it instead of calling
+    // this on every recomposition.
+    fun withAvatar(
+        avatarSize: Float = DEFAULT_AVATAR_SIZE,
+        contentDescription: String = DEFAULT_DESCRIPTION
+    ): Function5<ColumnScopeLike, GlideState, androidx.compose.ui.graphics.painter.a, Composer?, Int, Unit> {
+        // NaN fails this comparison too.
+        require(avatarSize > 0f) { "avatarSize must be positive, was $avatarSize" }
+        return object : Function5<ColumnScopeLike, GlideState, androidx.compose.ui.graphics.painter.a, Composer?, Int, Unit> {
+            override operator fun invoke(scope: ColumnScopeLike, state: GlideState, painter: androidx.compose.ui.graphics.painter.a, composer: Composer?, changed: Int) {
+                emitAvatar(scope, painter, composer, avatarSize, contentDescription)
+            }
+        }
+    }
+
+    private fun emitAvatar(
+        scope: ColumnScopeLike,
+        painter: androidx.compose.ui.graphics.painter.a,
+        composer: Composer?,
+        avatarSize: Float,
+        contentDescription: String
+    ) {
         val baseModifier = Modifier
-        val avatarSize = 120f
         // baseModifier and avatarSize are used again for the inner e.d modifier, so both sizes
-        // follow this one value.
+        // follow this one argument.
         val modifier = scope.align(t.n(baseModifier, avatarSize), LayoutConstants.center)
         // Box layout: measure policy, node creation and content
         composer!!.startReplaceableGroup(733328855)
@@ -61,7 +91,9 @@
             BuilderAppender.updateKeyHash(localMap, composer, localMap, setKeyHash)
         }
         BuilderAppender.startContent(0, materialized, SkippableUpdater(composer), composer, 2058660585)
-        e.d(painter, "avatar", b.b(t.n(baseModifier, avatarSize), Shapes.circle), null, LayoutConstants.contentScale, 0.0f, null, composer, 25016, 104)
+        // 24584 leaves the bits for contentDescription and the modifier clear, because either may
+        // differ between calls and must not be marked as static.
+        e.d(painter, contentDescription, b.b(t.n(baseModifier, avatarSize), Shapes.circle), null, LayoutConstants.contentScale, 0.0f, null, composer, 24584, 104)
         // endGroups follows the content. The two startReplaceableGroup calls and startReusableNode
         // above have no other end call in this method.
         BuilderAppender.endGroups(composer, false, true, false, false)
